A host that sets up a LivenessBuilder finds its mistakes one at a time. build reports only the first blank setting, and forgotten session keys surface as an exception that speaks of an internal property. The only way to check the setup is to call build, which goes on to open the screen when all is well.

Let a host ask the builder, through missingSettings(), for every required setting still absent, in the order build checks them, without side effects. The missing session keys exception should keep its type but name the call to make. Reported errors stay the same.

The builder has four settings it cannot do without: the base URL, the bundle key, the session keys and the token. Today the only code that knows this is build and the small check functions it calls. That knowledge is used solely to stop a launch. A host that wants to know whether its setup is complete has no question it can ask, only an action it can attempt.

The attempt is a poor source of information. checkBaseUrl and checkBundleKey are joined with a short-circuiting and, so a blank base URL hides a blank bundle key. The listener gets one BuilderError, the host fixes that one setting, runs again and meets the next. For an integration that reads its settings from a configuration of its own, this turns one incomplete configuration into several rounds.

Session keys are worse off. mSessionKeys is a lateinit property, and build touches it in a bare statement purely so that it throws when sessionKeys() was never called. The exception that Kotlin raises there talks about the property mSessionKeys, a private name the integrator has never seen. Nothing in it points to the setter that was forgotten, although that is the single useful fact.

What I want is a query on the builder that returns the complete list of absent settings and does nothing else. It needs no listener, because nothing is being reported as a session result, and no Context, because nothing is opened. The return value is a list of enum entries rather than of strings, so a host can branch on them, and an empty list means that none of the four is missing.

Making build itself deliver one BuilderError per problem is the obvious alternative, and I reject it. A listener that closes a screen or shows a dialog on a BuilderError probably expects a single result per call, and it would suddenly get two or three. So build keeps stopping at the first failure, and the fuller answer comes from a separate call that nobody makes by accident.

I also considered a method that runs the same checks as build against a listener and returns a Boolean. It would still stop at the first failure, and it would run the liveness configuration check, which may fill in default actions and numberOfInstructions on the configuration object. A question should not alter what it is asked about. missingSettings therefore leaves the liveness configuration out, and its comment says so, because an empty list does not promise that build will succeed.

The enum order carries meaning: BASE_URL, BUNDLE_KEY, SESSION_KEYS, TOKEN is the order in which build looks at them. Filtering the enum values keeps that order, so the first entry of the list is the setting that build would stop at. That makes the two easy to reason about together, and it gives a test a relation to hold on to. Whoever adds a required setting later has to place its entry to match the order in build.

With a second reader of the same conditions, the three check functions stop being harmless copies. Each holds its own isBlank test and its own twelve or so lines that build a BuilderError, differing only in the value and the LivenessError constant. If one of them later grew a stricter rule, the list would quietly disagree with build. I move the rule into isUnset, which both the checks and the list use, and the reporting into checkGiven. The check functions keep their names, parameters and results, since they are internal and other code in the module probably calls them directly.

For session keys the rule is different in kind, because there is no blank value to test. The isInitialized property on the lateinit reference answers exactly this and does not throw. build asks the same helper and, if the keys are absent, throws UninitializedPropertyAccessException itself with a message naming sessionKeys(). I keep the type because a host may already catch it. Turning it into a BuilderError would need an error constant of its own, and that is a bigger change of behaviour than is wanted here.

Take a fresh builder on which no setter has been called. Under the present lines build hands the listener the code and message of VIDV_LIVENESS_BASE_URL_IS_BLANK and stops, so three further gaps stay unknown. With the new lines build does the same, but missingSettings returns BASE_URL, BUNDLE_KEY, SESSION_KEYS and TOKEN in one go, with no listener involved.

Now take a builder with a proper base URL and bundle key, a token of two spaces, and no session keys. At present build passes the first two checks and then throws at the bare mSessionKeys statement, so the blank token goes unmentioned. Afterwards missingSettings returns SESSION_KEYS and TOKEN, because two spaces are blank under the same rule that the token check applies. build still throws the same exception type, now with the text "sessionKeys() must be called before build()".

Existing callers need no change. A caller in the tests chains baseURL, bundleKey, token and sessionKeys on a new builder; with non-blank values its list would be empty, and the chain still compiles because no setter is touched. The activity that creates a LivenessBuilder with no arguments is equally unaffected, as the constructor stays as it is.

One public function could now mislead. validateSessionKeys always returns true, and beside a query about missing settings its name invites the wrong reading. I leave its result alone, since a caller may rely on it, and give it a comment pointing to missingSettings for the question of whether the keys were given. The comments on the class and on mSessionKeys gain a mention of the query as well, so a reader meets it where the requirement is described.

Tests should pin the empty builder, the fully set one, and each setting missing on its own, including a value made only of spaces. One case should call missingSettings twice and find equal lists, and another should fill a gap between two calls and see just that entry disappear. For build, the cases worth holding are that a blank base URL together with a blank bundle key still yields exactly one BuilderError, the base URL one, and that missing keys still raise UninitializedPropertyAccessException, now with a message that mentions sessionKeys().

@@ -16,7 +16,8 @@
 
 /**
  * Collects session settings, validates them in build and hands them to the shared LivenessSession
- * before opening the host activity.
+ * before opening the host activity. missingSettings tells beforehand which required settings are
+ * still absent.
  */
 class LivenessBuilder {
     private var baseUrl = ""
@@ -31,7 +32,8 @@
 
     /**
      * Left uninitialized until sessionKeys() is called, so build throws
-     * UninitializedPropertyAccessException without it.
+     * UninitializedPropertyAccessException without it. Until then missingSettings lists it as
+     * SESSION_KEYS.
      */
     private lateinit var mSessionKeys: SessionKeys
     internal val mActions: HashSet<ActiveLivenessActions> = HashSet()
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Lists every required setting that is still absent, in the order build checks them. It reports
+     * to no listener, opens nothing and leaves the builder as it is. The active liveness
+     * configuration is not covered, only build checks that.
+     *
+     * @return the absent settings, empty if all required ones are given
+     */
+    fun missingSettings(): List<RequiredSetting> {
+        return RequiredSetting.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(setting: RequiredSetting): Boolean {
+        return when (setting) {
+            RequiredSetting.BASE_URL -> isUnset(baseUrl)
+            RequiredSetting.BUNDLE_KEY -> isUnset(bundleKey)
+            RequiredSetting.SESSION_KEYS -> !this::mSessionKeys.isInitialized
+            RequiredSetting.TOKEN -> isUnset(token)
+        }
+    }
+
+    /**
+     * Stops at the first problem it finds; missingSettings gives all absent settings at once.
+     *
      * @param activity the current android [Activity] context.
      * @param vidvLivenessListener the implemented [VidvLivenessListener] interface.
      */
@@ -111,8 +135,10 @@
         // Checks run in order and stop at the first failure, so the listener gets one BuilderError
         // per build call.
         if (checkBaseUrl(baseUrl, vidvLivenessListener) && checkBundleKey(bundleKey, vidvLivenessListener)) {
-            // throws if sessionKeys() was never called
-            mSessionKeys
+            // Missing session keys raise an exception rather than a BuilderError.
+            if (isMissing(RequiredSetting.SESSION_KEYS)) {
+                throw UninitializedPropertyAccessException("sessionKeys() must be called before build()")
+            }
             // Its result is ignored; it always returns true.
             validateSessionKeys()
             // validateLiveness may fill in default actions and numberOfInstructions on the shared
@@ -143,56 +169,75 @@
     }
 
     internal fun checkBaseUrl(baseUrl: String, vidvLivenessListener: VidvLivenessListener): Boolean {
-        if (baseUrl.isBlank()) {
-            LivenessError.VIDV_LIVENESS_BASE_URL_IS_BLANK.let {
-                vidvLivenessListener.onLivenessResult(
-                    VidvLivenessResponse.BuilderError(
-                        it.code,
-                        it.message
-                    )
+        return checkGiven(baseUrl, LivenessError.VIDV_LIVENESS_BASE_URL_IS_BLANK, vidvLivenessListener)
+    }
+
+    internal fun checkToken(token: String, vidvLivenessListener: VidvLivenessListener): Boolean {
+        return checkGiven(token, LivenessError.VIDV_LIVENESS_TOKEN_IS_BLANK, vidvLivenessListener)
+    }
+
+    internal fun checkBundleKey(bundleKey: String, vidvLivenessListener: VidvLivenessListener): Boolean {
+        return checkGiven(bundleKey, LivenessError.VIDV_LIVENESS_BUNDLE_KEY_IS_BLANK, vidvLivenessListener)
+    }
+
+    /**
+     * Hands the listener a BuilderError made from error if value is unset.
+     */
+    private fun checkGiven(value: String, error: LivenessError, vidvLivenessListener: VidvLivenessListener): Boolean {
+        if (isUnset(value)) {
+            vidvLivenessListener.onLivenessResult(
+                VidvLivenessResponse.BuilderError(
+                    error.code,
+                    error.message
                 )
-            }
+            )
             return false
         }
         return true
     }
 
-    internal fun checkToken(token: String, vidvLivenessListener: VidvLivenessListener): Boolean {
-        if (token.isBlank()) {
-            LivenessError.VIDV_LIVENESS_TOKEN_IS_BLANK.let {
-                vidvLivenessListener.onLivenessResult(
-                    VidvLivenessResponse.BuilderError(
-                        it.code,
-                        it.message
-                    )
-                )
-            }
-            return false
-        }
-        return true
-    }
-
-    internal fun checkBundleKey(bundleKey: String, vidvLivenessListener: VidvLivenessListener): Boolean {
-        if (bundleKey.isBlank()) {
-            LivenessError.VIDV_LIVENESS_BUNDLE_KEY_IS_BLANK.let {
-                vidvLivenessListener.onLivenessResult(
-                    VidvLivenessResponse.BuilderError(
-                        it.code,
-                        it.message
-                    )
-                )
-            }
-            return false
-        }
-        return true
+    /**
+     * The one rule for an absent text setting, so missingSettings and the checks cannot disagree.
+     */
+    private fun isUnset(value: String): Boolean {
+        return value.isBlank()
     }
 
     internal fun validateLiveness(vidvLivenessListener: VidvLivenessListener): Boolean {
         return livenessConfigurations.build(vidvLivenessListener)
     }
 
+    /**
+     * Always true, even if sessionKeys() was never called; missingSettings answers that question.
+     */
     fun validateSessionKeys(): Boolean {
         return true
     }
 
+    /**
+     * The settings build cannot do without. The entries stand in the order build checks them, and
+     * missingSettings relies on that order.
+     */
+    enum class RequiredSetting {
+        /**
+         * Given through baseURL(), must not be blank.
+         */
+        BASE_URL,
+
+        /**
+         * Given through bundleKey(), must not be blank.
+         */
+        BUNDLE_KEY,
+
+        /**
+         * Given through sessionKeys().
+         */
+        SESSION_KEYS,
+
+        /**
+         * Given through token(), must not be blank.
+         */
+        TOKEN
+    }
+
 }
